When a playbill list request carries a query channel, the control always throws away the total the server returns. It substitutes the number of channel ids that ChannelDetailTool holds locally, either the favorite ids or the ids under the channel's subject. Screens that page or display counts from the server's own figure cannot get it back.

Callers need a per-control option to keep the server's total untouched. The current replacement should stay the default so existing screens behave exactly as before. The option should be fixed for a request when it is sent, not when the response arrives.

Today the completion handler reads the request's query channel. If one is present, it always calls bodyObject.setTotal with a locally computed count. For a favorite query that count is the size of getFavoriteChannelIdList(-1, 0). Otherwise it is the size of getChannelIdList(true, subjectId, -1, 0). The value the server sent is overwritten before either callback sees the body, and no caller can ask for it to be left alone. The replacement is built into the handler with no switch around it.

That suits the channel guide screens, which page over channels and want the local channel count. The control is shared much more widely, though. Program list presenters, the multiple-channel popup, the TV home layout and the cast controls all construct it, and any of them that sends a query channel gets the rewritten figure. A caller that wants the server's answer has no way to obtain it, because the original is gone by the time onQueryPlaybillListSuccess runs.

I want a boolean on the control, defaulting to true, that says whether the total is replaced. A getter and setter sit next to the callback accessors. The default keeps every current caller's result identical. The other obvious place for such a choice is the request object or the query channel's extends parameters, the way is_favorite is read. That would mean changing the request format sent to the server, or inventing another loosely typed parameter with the same unchecked Boolean cast. Neither belongs in the protocol, so a control-level option is the cleaner fit.

Unlike callback, which the handler reads when the response arrives, I do not want a later setter call to change what an already sent request gets. In doQueryPlaybillList I copy the field into a final local, replaceTotal, before building the async callback. The handler then tests that local. The value in effect when queryPlaybillList is called governs that request, which is what the setter's documentation will say.

In the handler, both branches get the extra condition. The favorite branch becomes replaceTotal && isFavorite, and the subject branch becomes replaceTotal && request.getQueryChannel() != null. A new final else logs that the server total is kept. Inside the metadata != null block the query channel is non-null, so that else is reached only when replacement is off. I update the two comments on the branches and the class header so they no longer claim the total is always replaced.

The cache step is deliberately left alone. With isUseChannelDetailCache() true, a favorite query still goes through fillFavoriteChannelPlaybill, which filters and reorders the list by favorite ids. With replacement off, the kept server total can then differ from the number of entries in the list. That is the caller's explicit choice, and I say so in the setter's comment rather than coupling the two behaviours. Requests without a query channel are unaffected either way, because the whole block is skipped when metadata is null.

As an example, take a non-favorite request whose query channel has subject id S. The server answers with total "250", and ChannelDetailTool holds 40 ids under S. Today the callback receives "40". With the default, it still receives "40". After setOverrideTotal(false) it receives "250" and the log shows the kept-total message. For a favorite query with 12 favorites and a server total of "30", the default yields "12" and the option off yields "30". Failure routing and the exception path are not touched. The return-code check still follows the optional rewrite, so the fail callback also sees whichever total applies.

A test should pin down four things. First, the default still replaces the total in both the favorite and subject cases. Second, turning the option off passes the server's string through unchanged in both cases. Third, toggling the option after queryPlaybillList returns but before completion does not change that request's outcome. Fourth, the favorite filtering under the cache still happens with the option off.

@@ -4,8 +4,9 @@
  * and builds the URL, then doQueryPlaybillList sends it with MsaAccessAsyncTask and registers the
  * returned task id. When the task completes, the handler releases that id and routes a failed call
  * to onException. If the request carries a query channel, it replaces the response total with the
- * size of a channel id list held by ChannelDetailTool and may attach channel details to the
- * playbills. The response return code then selects the success or failure callback.
+ * size of a channel id list held by ChannelDetailTool, unless the control was told to keep the
+ * server's total, and may attach channel details to the playbills. The response return code then
+ * selects the success or failure callback.
  */
 package com.huawei.ott.model.vsp.control;
 
@@ -55,6 +56,12 @@
     private Callback callback;
     
     /**
+     * Whether a request with a query channel has its response total replaced by the channel id
+     * count from ChannelDetailTool. True by default; false keeps the total the server sent.
+     */
+    private boolean overrideTotal = true;
+    
+    /**
      * For each completed request the handler calls exactly one of onException,
      * onQueryPlaybillListSuccess or onQueryPlaybillListFail.
      */
@@ -83,6 +90,9 @@
         msaRequest.setBodyObject(request);
         msaRequest.setVerifyCert(OTTVSP.isVerity());
         MsaAccessResponse<QueryPlaybillListStcPropsResponse> msaResponse = getMsaAccessResponse(QueryPlaybillListStcPropsResponse.class);
+        
+        // Read once here so that changing the option after sending does not alter this request.
+        final boolean replaceTotal = overrideTotal;
         
         MsaAccessAsyncTask.Callback asyncCallback =
                 new MsaAccessAsyncTask.Callback<QueryPlaybillListStcPropsRequest, QueryPlaybillListStcPropsResponse>()
@@ -122,11 +132,11 @@
                             (metadata.getExtendsParam("is_favorite") != null) ? (Boolean) metadata
                                     .getExtendsParam("is_favorite") : false;
                     
-                    if (isFavorite)
+                    if (replaceTotal && isFavorite)
                     {
-                        // The server's total is replaced by the number of favorite channel ids
-                        // ChannelDetailTool holds; with 12 favorites the response total becomes
-                        // "12" whatever the server sent.
+                        // Unless the total is kept, the server's total is replaced by the number
+                        // of favorite channel ids ChannelDetailTool holds; with 12 favorites the
+                        // response total becomes "12" whatever the server sent.
                         List<String> favoriteChannelIdList =
                                 ChannelDetailTool.getInstance().getFavoriteChannelIdList(-1, 0);
                         String total = String.valueOf(favoriteChannelIdList.size());
@@ -135,10 +145,11 @@
                         
                         DebugLog.info(TAG, "setTotal favoriteChannelIdList = " + favoriteChannelIdList.size());
                     }
-                    else if (request.getQueryChannel() != null)
+                    else if (replaceTotal && request.getQueryChannel() != null)
                     {
                         // For a non-favorite query the total becomes the count of channel ids
-                        // under the query channel's subject id, again replacing the server value.
+                        // under the query channel's subject id, again replacing the server value
+                        // unless the total is kept.
                         List<String> subjectChannelIdList =
                                 ChannelDetailTool.getInstance().getChannelIdList(true,
                                         request.getQueryChannel().getSubjectId(), -1, 0);
@@ -146,6 +157,10 @@
                         String total = String.valueOf(subjectChannelIdList.size());
                         bodyObject.setTotal(total);
                         DebugLog.info(TAG, "setTotal subjectChannelIdList = " + subjectChannelIdList.size());
+                    }
+                    else
+                    {
+                        DebugLog.info(TAG, "keep server total");
                     }
                     
                     // Channel details are attached only when the cache is in use; a favorite query
@@ -304,4 +319,21 @@
     {
         this.callback = callback;
     }
+    
+    /**
+     * Chooses whether a request with a query channel has its response total replaced by the
+     * channel id count from ChannelDetailTool (true, the default) or keeps the total the server
+     * sent (false). The value in effect when queryPlaybillList is called applies to that request.
+     * Filling and reordering of playbills through the channel detail cache is not affected, so a
+     * kept total may differ from the size of a filtered favorite list.
+     */
+    public void setOverrideTotal(boolean overrideTotal)
+    {
+        this.overrideTotal = overrideTotal;
+    }
+    
+    public boolean isOverrideTotal()
+    {
+        return overrideTotal;
+    }
 }
